Paging in the delivery box goes wrong once the list changes between pulls. After an employer deletes a resume, later resumes move up on the server, so the next pull-up skips one that never appears until the list is reloaded. When new resumes come in, the next page can repeat rows already on screen. Deleting every loaded row shows the empty screen even if older resumes remain. Pulling up should bring in every remaining resume without repeating rows, and emptying the list by deleting should check the server for more. Employers must not miss applicants.

The pull-up handler asks for pageIndex + 1, appends whatever comes back and raises pageIndex by one. That is right only while the server's list stands still between requests. The screen itself breaks that condition, because deleteResume removes a resume on the server, and the only local trace of it is arrayList.remove(cur) and a redraw. Nothing tells the paging code that everything behind the deleted row has moved.

The server probably counts pages over the list as it stands at the moment of the request, which is the usual meaning of a bare page number. Take a page of 20 and an employer who has read two pages, so 40 rows are loaded and pageIndex is 2. They delete one of them. The resume that was 41st is now 40th and sits at the end of page 2. The next pull-up asks for page 3, which starts with what used to be the 42nd. The 41st is in neither response, and no message says so.

After that pull the present code holds 59 rows where it should hold 60, and the gap stays until a first-page load starts the list again. Each further delete before a pull widens the gap by one. For a list of applicants this is the worst kind of fault, since the employer has no reason to suspect that someone is missing.

Movement in the other direction gives the opposite symptom. If the newest deliveries come first, as seems likely, one new resume pushes the 40th to the 41st place, and page 3 hands it over a second time. The handler calls addAll without looking at what is already there, so the row appears twice. That is less harmful, but any cure for the first problem has to read pages again, so repeats must be recognised anyway.

I therefore count the deletes that have succeeded since the paging position was last lined up, and use the count at the next pull-up to step pageIndex back. The step is the number of pages the deletes can have shifted rows across, rounded up. The file never states a page size, so I take the number of rows in the first-page response. If that page was short there is probably nothing behind it, and a smaller size only makes the step longer, which is the safe direction.

With the example above, one delete over a page of 20 gives a step of one, so pageIndex goes from 2 to 1 and the pull reads page 2 again. Only the former 41st is new there. The same pull then goes on to page 3, which brings the former 42nd to 61st, and the list ends at 60 rows with nobody skipped. With 21 deletes the step is two, so reading starts at page 1, which is needed because the former 41st is by then in 20th place.

Going on to the originally intended page within one gesture matters. If the pull stopped after the re-read page, the employer would see a single row arrive, or none at all, and might conclude that the list has ended. The target is fixed when the pull starts, at the old pageIndex + 1, so the number of requests is bounded. I considered reading on until something new turns up, but if the server answers a page past the end with its last page again, that loop would never stop.

The simplest alternative is to reload the first page after every delete. That throws away every later page the employer has scrolled through and moves them back to the start for removing one row, which is too much to pay. Re-reading the affected pages keeps the rows on screen, along with their local read marks, because rows that are already listed are left as the objects they are.

A row counts as already listed when both resumeID and applypositionid match. The resume alone is not enough, since the same person can presumably apply to two jobs and both deliveries belong in the box. An incoming row without a resumeID is always kept, because two blanks prove nothing. Whether the server can list the same resume twice for the same job still has to be checked. If it can, a later page would now show only one of those rows.

Failures need care because the step back happens before the request goes out. If the re-read fails, pageIndex stays at the lower value, so the next pull asks for the same page again and nothing is lost. That next pull covers only that one page, since the earlier target is forgotten, and the one after it moves on as usual. If the first of two pages succeeds and the second fails, the rows from the first are already drawn and pageIndex points at the page that succeeded.

The count is looked at again before every request, including the follow-on ones, so a delete that completes between two pages of the same pull leads to another step back. A first-page response sets the count to zero, as the list then starts from fresh data. The count goes up on every successful delete without asking whether the row was still present locally. Counting one too many costs an extra request whose rows are recognised as repeats, while counting one too few would bring back the skip.

There is a related dead end in deleteResume. If the employer deletes everything that was loaded, arrayList is empty and refreshPage has no rows to show, although page 2 may have had more. Redrawing first and then asking for the first page quietly solves this. If the server has more, they appear, and if the request fails the screen stays as it does today. I use the variant without the busy indicator, because the delete has its own indicator and may still be finishing when the new request starts. The visible cost is one more request after the last row goes.

One imperfection remains by design. When the step back reaches page 1 and new resumes have arrived since the last load, those are unknown rows and land at the bottom instead of the top. A pull-down puts them in order, and showing them low in the list is better than leaving them out. Each page of a longer pull also redraws and so passes through refreshPage once more than before.

A test should stand in for the server with a mutable list and a fixed page size. It should pin down that one delete after two pages yields the 60 rows above, that 21 deletes start from page 1, that a new arrival at the front causes no repeated row, and that the same resume under two jobs keeps both rows. It should also cover a failed re-read followed by a successful pull, deleting all loaded rows with more on the server, and a pull without any delete, which must still make exactly one request for pageIndex + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer's delivery box, a pull-to-refresh list of resumes sent to their jobs, fetched
  * as pages from ResumeGetApplyList with source type "1". A first-page load runs at creation (with
- * a busy indicator) or on pull-down, and goes through FirstSimpleSubscriber. That subscriber
- * replaces the list and may splice in a search-guide card and a video-guide card. Pull-up appends
- * the next page. arrayList is shared with the adapter, so each change ends in refreshPage, which
+ * a busy indicator), on pull-down or when deleting empties the list, and goes through
+ * FirstSimpleSubscriber. That subscriber replaces the list and may splice in a search-guide card
+ * and a video-guide card. Pull-up appends the next page without repeating listed rows, and after
+ * deletes it first re-reads the pages whose rows have shifted. arrayList is shared with the
+ * adapter, so each change ends in refreshPage, which
  * picks between the list, a no-job view and a no-resume view. Bus events patch feedback state or
  * redraw, and a long press deletes a resume on the server before removing it locally.
  */
@@ -67,10 +69,20 @@
     private JobResumeDeliverListAdapter resumeDeliverListAdapter;
     private IMHeadBar headbar;
     /**
-     * Last page loaded. It is set to 1 by each first-page load and raised by one per successful
-     * pull-up, which then requests pageIndex + 1.
+     * Last page whose rows are known to line up with the server. It is set to 1 by each first-page
+     * load, follows each page read by a pull-up, and is moved back when deletes have shifted rows
+     * into earlier pages. A pull-up requests pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of resumes in the last first-page response, taken as the server's page size.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Resumes deleted on the server since pageIndex was last lined up. Each one moves all later
+     * resumes up by one place.
+     */
+    private int deletedSinceLoad = 0;
     /**
      * Stays false until the first first-page request ends in success or error. Until then, pull
      * gestures only close the refresh indicator.
@@ -185,10 +197,21 @@
     }
 
     private void pullUpToGetData() {
-        // pageIndex advances only in onNext, so a failed pull-up leaves it unchanged and the next
-        // pull asks for the same page. For example, after the first load pageIndex is 1, a pull-up
-        // asks for page 2, and success moves pageIndex to 2.
-        ResumeGetApplyList resumeGetApplyList = new ResumeGetApplyList(pageIndex + 1);
+        // Without deletes this reads just the next page. After deletes it starts further back and
+        // still ends at the page the user would have got.
+        loadPagesThrough(pageIndex + 1);
+    }
+
+    /**
+     * Reads the page after pageIndex, then goes on page by page until lastPage has been read.
+     */
+    private void loadPagesThrough(final int lastPage) {
+        rewindOverDeletes();
+        // pageIndex advances only in onNext, so after a failure the next pull asks for the same
+        // page. For example, after the first load pageIndex is 1, a pull-up asks for page 2, and
+        // success moves pageIndex to 2.
+        final int page = pageIndex + 1;
+        ResumeGetApplyList resumeGetApplyList = new ResumeGetApplyList(page);
         resumeGetApplyList.setSourceType("1"); // 设置来源 1为投递箱
         Subscription s = submitForObservable(resumeGetApplyList)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,12 +219,20 @@
                     @Override
                     public void onNext(JobRichResumeListVo jobRichResumeListVo) {
                         super.onNext(jobRichResumeListVo);
-                        pageIndex++;
+                        pageIndex = page;
                         // New items go after everything already in the list, including any guide
-                        // cards placed in the first page.
-                        arrayList.addAll(jobRichResumeListVo.getList());
+                        // cards placed in the first page. Items already listed are left out.
+                        for (JobResumeListItemVo vo : jobRichResumeListVo.getList()) {
+                            if (!isAlreadyListed(vo)) {
+                                arrayList.add(vo);
+                            }
+                        }
                         refreshPage();
-                        pullToRefreshListView.onRefreshComplete();
+                        if (page < lastPage) {
+                            loadPagesThrough(lastPage);
+                        } else {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
@@ -211,6 +242,40 @@
                     }
                 });
         addSubscription(s);
+    }
+
+    /**
+     * Moves pageIndex back over the pages that deletes have pulled unseen resumes into. With 20
+     * per page, 1 to 20 deletes move it back by one page and 21 deletes by two.
+     */
+    private void rewindOverDeletes() {
+        if (deletedSinceLoad == 0) {
+            return;
+        }
+        if (firstPageSize > 0) {
+            int shiftedPages = (deletedSinceLoad + firstPageSize - 1) / firstPageSize;
+            pageIndex = Math.max(0, pageIndex - shiftedPages);
+        } else {
+            pageIndex = 0;
+        }
+        deletedSinceLoad = 0;
+    }
+
+    /**
+     * Tells whether the same resume, delivered to the same job, is in the list. One resume sent to
+     * two jobs counts as two items, and an item without a resume id never counts as listed.
+     */
+    private boolean isAlreadyListed(JobResumeListItemVo incoming) {
+        if (incoming.resumeID == null || incoming.resumeID.length() == 0) {
+            return false;
+        }
+        for (JobResumeListItemVo vo : arrayList) {
+            if (StringUtils.equals(incoming.resumeID, vo.resumeID)
+                    && StringUtils.equals(incoming.applypositionid, vo.applypositionid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPage() {
@@ -352,7 +417,13 @@
                         super.onNext(aVoid);
                         IMCustomToast.makeText(JobResumeDeliverListActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
                         arrayList.remove(cur);
+                        deletedSinceLoad++;
                         refreshPage();
+                        // Later pages may still hold resumes, and an empty screen cannot be
+                        // pulled, so the first page is fetched again.
+                        if (arrayList.isEmpty()) {
+                            pullDownToGetData();
+                        }
                     }
 
                     @Override
@@ -410,14 +481,16 @@
     }
 
     /**
-     * Handles every first-page response, whether from creation or pull-down, by resetting
-     * pageIndex to 1 and replacing the whole list.
+     * Handles every first-page response, whether from creation, pull-down or a delete that emptied
+     * the list, by resetting the paging state to page 1 and replacing the whole list.
      */
     private class FirstSimpleSubscriber extends SimpleSubscriber<JobRichResumeListVo> {
         @Override
         public void onNext(JobRichResumeListVo jobRichResumeListVo) {
             super.onNext(jobRichResumeListVo);
             pageIndex = 1;
+            firstPageSize = jobRichResumeListVo.getList().size();
+            deletedSinceLoad = 0;
             arrayList.clear();
             arrayList.addAll(jobRichResumeListVo.getList());
 
